Photos whose mediaId is missing or not a number all report id 0, so code that tells photos apart by id takes different pictures for the same one. Such photos should each get their own id, which is the same every time it is read and cannot be mistaken for a real media id. Photos with a numeric mediaId must keep the id they have today.

The id getter parses localBean.id with toLongOrNull and falls back to 0L when the string is null or does not parse. The comment above it admits the consequence: several photos can share id 0. An id that several photos share fails at its one purpose. Any map, set or selection keyed by id would merge those photos, and best-photo grouping probably depends on ids in that way. The cause is the constant fallback, since it carries nothing about the photo itself.

I want the fallback to come from something that already distinguishes the photos. The uri is the natural choice, and the adapter already exposes it as a string that is empty when the bean has none. For an empty uri I combine the name, addedTime, width and height from the bean. A counter or a random value would also be unique, but two adapters around the same bean would then disagree, and the id has to survive rewrapping. Because the fallback reads only localBean, equal bean data always gives an equal id.

String.hashCode is tempting, but it has only 32 bits, and its multiplier of 31 lets short strings such as "Aa" and "BB" collide. I therefore compute a 64-bit polynomial hash with the multiplier 1000003, which is larger than any Char value, so those two strings get different results. I then set the sign bit, which makes every fallback id negative. MediaStore ids are not negative, so a fallback id cannot be confused with one of them. Collisions remain possible in theory over 63 bits, but they are very unlikely for a photo library.

A bean with id "12" gives 12 under the present getter and still gives 12 afterwards, and the string "0" still parses to 0. Take two beans with a null id whose uri strings are simply "a" and "b". Today both give 0. With the new fallback the hashes are 97 and 98, so the ids become -9223372036854775711 and -9223372036854775710. Two beans that lack a uri and also agree on name, addedTime, width and height still share an id, because nothing I use separates them. The id also changes if the bean's uri changes, which I accept, as it then points to a different item.

A test should pin down that numeric ids pass through, that null and non-numeric ids with different uris give distinct negative values, that a second adapter around the same bean repeats the value, and that beans without a uri are separated by name. BestPhotoSelectionRulesTest wraps its beans directly in LocalBeanPhotoAdapter, so I still have to check that it does not expect 0 for a bean without an id. The same check applies to any code that treats id 0 as a sign of a missing id. The comment on the getter has to change too, since its statement about sharing id 0 stops being true.

@@ -28,10 +28,12 @@
     }
     
     /**
-     * A missing or non-numeric mediaId yields 0, so several photos can share id 0.
+     * The numeric mediaId when there is one. A missing or non-numeric mediaId yields a negative id
+     * derived from the photo itself, so such photos stay distinct from each other and from real
+     * media ids.
      */
     override val id: Long
-        get() = localBean.id?.toLongOrNull() ?: 0L
+        get() = localBean.id?.toLongOrNull() ?: fallbackId()
     
     override val name: String
         get() = localBean.name
@@ -53,6 +55,24 @@
     
     override val uri: String
         get() = localBean.uri?.toString() ?: ""
+
+    /**
+     * Id for a photo without a usable mediaId. It depends only on the LocalBean, so every adapter
+     * around the same photo reports the same value.
+     */
+    private fun fallbackId(): Long {
+        // Without a uri, the remaining file details have to tell the photos apart
+        val source = uri.ifEmpty {
+            "${localBean.name}|${localBean.addedTime}|${localBean.width}x${localBean.height}"
+        }
+
+        // 64-bit polynomial hash. The multiplier exceeds any Char value, so neighbouring
+        // characters cannot cancel each other out as they can in String.hashCode().
+        val hash = source.fold(0L) { acc, char -> acc * 1_000_003L + char.code }
+
+        // Setting the sign bit keeps the result negative, MediaStore ids never are
+        return hash or Long.MIN_VALUE
+    }
     
     /**
      * True when the name contains a screenshot keyword or the size matches the screen in either
